The configuration tests only check a few fixed points. Unknown customer codes are probed with a single value, 99, so codes such as 0, 7 or negative numbers are never tried. Tab sets are only compared as whole strings, and switching module configs on one Config is exercised once. Nothing checks that the loaded country names and country codes line up one to one, even though they are read as a pair. The tests should cover these cases so a broken fallback, a mismatched resource array or a getter that ignores a later switch is caught.

The first test builds a Config and checks that codes 1 to 6 give the six customer names. Then it feeds code 99 and expects "yellowiptv". The file header promises more than that: it says any unknown code falls back to the first. One far-off value is a weak witness for that promise. The cases most likely to go wrong are the ones right at the edges. Code 0 sits just below the table and 7 just past it. If getCustomer were ever rewritten to index an array with code - 1, 99 might still pass by accident while 0 or 7 throws. Negative codes and the int extremes are also cheap to add.

I want a separate test that takes getCustomer(1) as the reference and walks a small array of unknown codes: 0, -1, 7, 99, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must give that same reference. It also pins the reference to "yellowiptv", so the test cannot pass just because everything returns one wrong value. The message on each assertion carries the code, so a failure names the culprit. The existing check of 99 inside customerNamesAndTabSets stays as it is, since I drop no check.

The tab sets are compared as whole toString values for four ModuleConfig classes. That is precise, but it says nothing about the shape every set is meant to share. Every set visible in the assertions opens with "live" and closes with "setting". No tab repeats: BearTV has four distinct names and the others have five. A new module config added later would be checked by nothing unless someone writes its full string. So I add a test that loops over all four configs and checks three things. The first name is "live", the last is "setting", and the names are distinct, by comparing the list size with the size of a HashSet built from it. It also calls names twice on the same instance and expects equal lists, so getTabbarModules must report a stable order and not build a shuffled list on each call.

Switching module configs is checked once today. setModuleConfig(new BeartvConfig()) is followed by a count of four tabs. A count of four cannot tell BearTV apart from any other four-tab set. It also says nothing about whether a second switch is honoured. The new test keeps one Config and sets each of the four configs in turn. After each switch it asserts with assertSame that getModuleConfig hands back that very instance, and that the tab names read through the getter match those read from the config directly. It ends by switching back to BearTV after the five-tab sets and expects "[live, vod, app, setting]" again. That shows the Chinese tab leaves together with the five-tab config and does not linger.

The list of the four configs is needed by both new tab tests. I put it in one static helper, allModuleConfigs, next to names. It returns fresh instances on each call, so neither test can leak state into the other through a shared ModuleConfig.

In the country test, the shared instance from Config.getInstance() and the BearTV instance are each checked against their resource arrays. The names and codes are only ever compared separately. The loaders fill two parallel arrays, countrys and countrys_code, and their Korean counterparts, and callers presumably pick a code by the position of a name. If one resource array gained an entry and the other did not, both current assertions would still pass, since each getter still equals its own resource. A second static helper, assertPaired, fixes that. It requires both arrays to be non-null and the names array to be non-empty, and it requires the two lengths to be equal. I apply it to the shared instance and to the BearTV instance. I do not apply it to VideoStrong, where both getters are documented to give null and the existing assertNull checks stay.

I considered also requiring the country codes to be unique. The resource contents are data I have not checked, though, and such an assertion could fail for a reason unrelated to the configuration code. Equal, non-zero lengths are the invariant the parallel loading actually depends on, so I stop there.

The country test also relies on Config.getInstance() being one shared object filled by the application's onCreate. I add assertSame(Config.getInstance(), Config.getInstance()) just after the two array comparisons that follow that comment. If getInstance ever began handing out fresh, unloaded objects, the array comparisons above that line would run first, so the test could still fail at a puzzling array comparison and not at that line.

Here are two examples. Under the present lines, a getCustomer that returns customers[code - 1] when code is below 7 and "yellowiptv" otherwise passes every test. Under the new lines, code 0 raises an index error and code -1 does the same, so the new test fails. For the countries, suppose countrys_korea had one more entry than countrys_code_korea. Today both assertArrayEquals calls still hold because each getter returns its own array. With the new lines, assertPaired compares the two lengths, finds them one apart and fails.

The imports need assertNotNull, assertSame and assertTrue beside the existing static imports, and java.util.HashSet for the distinctness checks. The header comment lists what the tests cover, so I extend it to mention the unknown-code sweep, the live and setting bounds, the switching of module configs and the pairing of names with codes.

@@ -1,14 +1,19 @@
 /*
- * Plain tests of the customer configuration: codes 1 to 6 map to customer names and an unknown
- * code falls back to the first, the device type is Box, and each module config gives its tab names
- * in order. The second test checks the country names and codes loaded at start, the Korean arrays
- * under BearTV, and null arrays under VideoStrong.
+ * Plain tests of the customer configuration: codes 1 to 6 map to customer names and any unknown
+ * code, below, just past or far beyond them, falls back to the first, the device type is Box, and
+ * each module config gives its tab names in order, opening with live and closing with setting.
+ * Switching module configs on one Config is followed by the getter each time. The country test
+ * checks the names and codes loaded at start, the Korean arrays under BearTV, that names and codes
+ * pair up one to one, and null arrays under VideoStrong.
  */
 package cn.com.gartarex.yellowiptv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,21 @@
             names.add(m.getName());
         }
         return names;
+    }
+
+    static ModuleConfig[] allModuleConfigs()
+    {
+        // Fresh instances each call, so no test sees another's module config.
+        return new ModuleConfig[] {new yellowiptvConfig(), new BeartvConfig(), new ATNConfig(), new IptvConfig()};
+    }
+
+    static void assertPaired(String[] countrys, String[] codes)
+    {
+        // Names and codes are parallel arrays, so each country needs exactly one code.
+        assertNotNull(countrys);
+        assertNotNull(codes);
+        assertTrue(countrys.length > 0);
+        assertEquals(countrys.length, codes.length);
     }
 
     @Test
@@ -69,6 +90,49 @@
     }
 
     @Test
+    public void unknownCodesFallBackToTheFirstCustomer()
+    {
+        Config config = new Config();
+        String first = config.getCustomer(1);
+        assertEquals("yellowiptv", first);
+        // Codes just below 1, just past 6 and at the int extremes match no customer either.
+        int[] unknown = {0, -1, 7, 99, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : unknown)
+        {
+            assertEquals("code " + code, first, config.getCustomer(code));
+        }
+    }
+
+    @Test
+    public void everyTabSetOpensWithLiveAndClosesWithSetting()
+    {
+        for (ModuleConfig moduleConfig : allModuleConfigs())
+        {
+            List<String> names = names(moduleConfig);
+            assertEquals("live", names.get(0));
+            assertEquals("setting", names.get(names.size() - 1));
+            // Each tab appears once, and asking again gives the same order.
+            assertEquals(names.size(), new HashSet<String>(names).size());
+            assertEquals(names, names(moduleConfig));
+        }
+    }
+
+    @Test
+    public void moduleConfigFollowsEachSwitch()
+    {
+        Config config = new Config();
+        for (ModuleConfig moduleConfig : allModuleConfigs())
+        {
+            config.setModuleConfig(moduleConfig);
+            assertSame(moduleConfig, config.getModuleConfig());
+            assertEquals(names(moduleConfig), names(config.getModuleConfig()));
+        }
+        // Back to BearTV after the five-tab sets, the Chinese tab is gone again.
+        config.setModuleConfig(new BeartvConfig());
+        assertEquals("[live, vod, app, setting]", names(config.getModuleConfig()).toString());
+    }
+
+    @Test
     public void countriesFollowTheVersionAndAreLoadedAtStart()
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,6 +141,9 @@
         // before each test.
         assertArrayEquals(res.getStringArray(R.array.countrys), Config.getInstance().getCountrys());
         assertArrayEquals(res.getStringArray(R.array.countrys_code), Config.getInstance().getCountryCodes());
+        // It is one shared object, not a fresh unloaded Config on each call.
+        assertSame(Config.getInstance(), Config.getInstance());
+        assertPaired(Config.getInstance().getCountrys(), Config.getInstance().getCountryCodes());
 
         Config bear = new Config();
         // VERSION is set on the new instance before the loaders run, since they choose their
@@ -86,6 +153,7 @@
         bear.setCountryCodes(context);
         assertArrayEquals(res.getStringArray(R.array.countrys_korea), bear.getCountrys());
         assertArrayEquals(res.getStringArray(R.array.countrys_code_korea), bear.getCountryCodes());
+        assertPaired(bear.getCountrys(), bear.getCountryCodes());
 
         Config vs = new Config();
         vs.VERSION = Config.Customer.VideoStrong;
